printMessage and printMessageNanoGuarded accept an argument array but silently drop it, so the diagnostic output never shows what was passed in. After the message, each argument should appear on its own line with its position. Calls with no arguments, and printPlainMessage, should print what they do today.

Both methods take a String[] args and never read it. printMessage writes one decoded message to System.out and returns; printMessageNanoGuarded does the same after its nanoTime check. A caller that passes arguments gets the same output as one that passes none, which is a gap in a diagnostic printer: the values given to it are the part that varies from call to call.

I want the arguments written after the message, through the same System.out, so the first line stays where it is and the extra lines follow it. Both methods need identical output, so one private static helper serves them better than two copies of a loop. Joining everything onto the message line would be shorter, but it would alter that line, and an argument containing a space would be hard to tell from two arguments. One line per argument with its index avoids both. printPlainMessage has the same signature, and its name suggests the bare message, so I leave its output alone and say in a comment that args is unused there, giving callers a way to print without arguments.

With {"a", "b"}, printMessage prints only the message today. It will print the message, then "  args[0]: a", then "  args[1]: b". With an empty array the loop body never runs, so the output remains the single message line.

Null needs care. Since args is never touched now, printMessage(null) works, and reading args.length without a check would turn that into a NullPointerException after the message had already been printed. The helper therefore returns early on null. A null element inside the array is harmless, because string concatenation renders it as "null". A test should capture System.out and pin down the two-argument case for both methods, the empty and null arrays giving just the message line, and printPlainMessage ignoring a non-empty array.

@@ -44,8 +44,9 @@
     }
 
     public static void printMessage(String[] args) {
-        // Prints the decoded text on its own line to standard output.
+        // Prints the decoded text on its own line to standard output, then the arguments below it.
         System.out.println(ObfuscateHelper.decode("", ""));
+        printArguments(args);
     }
 
     public static void printMessageNanoGuarded(String[] args) {
@@ -55,9 +56,22 @@
             ObfuscateHelper.junkMethod();
         }
         System.out.println(ObfuscateHelper.decode("", ""));
+        printArguments(args);
+    }
+
+    private static void printArguments(String[] args) {
+        // Writes each argument on its own indented line with its index, counted from 0. A null or
+        // empty array writes nothing.
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            System.out.println("  args[" + i + "]: " + args[i]);
+        }
     }
 
     public static void printPlainMessage(String[] args) {
+        // Prints the message alone; args is deliberately left out of the output.
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
